Once a sign-in request is under way, nothing else on the login screen is blocked, and nothing can be undone. During a password login, the Google button, "create account" and "forgot password" all still respond. During a Google sign-in, the password login button does too. Backing out does not stop the request either. Its response can still arrive after the user has left, save a session and open another screen.

Only one sign-in attempt should run at a time. While it runs, the user must not be able to leave for another screen. Backing out should abandon the attempt for good.

Two sign-in paths share this screen, and only one of them has any protection against being started twice. LoginApiCall hides the login button and shows progressBar while its request runs, and it puts the button back when a response or failure arrives. The Google path does much less. signIn shows myProgress and launches the account picker, and GoogleloginApiCall shows the same spinner again while the social sign-in request runs. The Google control, the create-account link, the forgot-password link and the two input fields are never disabled by either path.

Here is how that goes wrong. During a password login, the user can tap the Google control. Its click handler clears the fields, signs out of Google and starts a second, independent sign-in. During a Google sign-in, the login button is still visible and active, so a password login can be fired next to it. Both callbacks end up writing the session through sessionManager and routing onward, and whichever answers last wins.

The navigation links have the same problem. Tapping "create account" while a request is out opens sign-up, and with the quiz-join origins it even finishes this activity. The still-running request then completes and routes the user somewhere else on top of that.

Back is the sharpest case. onBackPressed just finishes the activity, or goes to LandingActivity when the user is flagged unauthorized. The Retrofit call that LoginApiCall or GoogleloginApiCall enqueued keeps going regardless. Take a user who taps login with 9876543210 and a password and then presses back. Today the activity finishes, but the response still arrives. The success branch of the callback then probably stores the token and calls backtoflowAfterLogin, which for an origin of "Home" restarts HomeActivity in a fresh task. So a user who backed out of logging in finds themselves logged in on Home.

What I want is a single notion of "a sign-in attempt is running" that both paths share. When it turns on, every control that could start another attempt or leave the screen is disabled. When it turns off, they come back. For that I add a boolean field, loginInProgress, and a Call<JsonObject> field, loginCall, that holds whichever request is in flight. One helper, setLoginInProgress, sets the flag and toggles setEnabled on login, etGoogleLogin, tvCreateAccount, forgotPass, etMobile and etPassword. When ending an attempt it also forgets loginCall.

I considered reusing the existing trick of hiding the login button, but it does not extend well. Hiding the Google control, the links and the fields would make the layout jump. It would also tangle the visibility the progress spinners already manage. setEnabled leaves the existing spinner handling alone: progressBar plus hidden login for the password path, myProgress for Google. A disabled view does not deliver clicks, and it does not deliver touches to its touch listener. That means the eye toggle on the password field also goes quiet, which is fine because the field is not editable meanwhile.

The Google attempt begins in signIn rather than at the request, because the account picker is part of the attempt. From then on, every route out has to end the attempt. onActivityResult always hands RC_SIGN_IN results to handleSignInResult. There, a cancelled or failed pick throws ApiException, so the catch ends the attempt. A null account ends it as well. A real account passes straight into GoogleloginApiCall, and the flag stays on.

Inside GoogleloginApiCall, the JSONException catch now hides myProgress and ends the attempt, since in that case no request was ever sent. Both callbacks end it too. onResponse does so right after it already hides the spinner, and onFailure next to its spinner line. LoginApiCall turns the flag on next to where it hides the button, and turns it off in both callbacks next to where it restores the button. I end the attempt at the top of onResponse, before any parsing. A success response missing a key falls into the catch, and in that case the user has to be able to try again. A real success navigates away anyway.

Cancellation is why loginCall is kept instead of the local jsonObjectCall variables. onBackPressed first checks loginInProgress and, if it is set, calls cancelLogin before its existing logic runs. cancelLogin cancels loginCall if there is one, hides both spinners, shows the login button again and ends the attempt. After that, the unauthorized check and finish behave exactly as before. The ivBack click goes through onBackPressed too, and I deliberately leave it enabled, so the on-screen back arrow works as the way to cancel.

Retrofit reports a cancelled call through onFailure with a "Canceled" I/O error. Left alone, that would toast the throwable's message after the user has left. If cancel races with a response that has already been read, onResponse could still be delivered. So all four callbacks begin by returning when call.isCanceled() is true. That skips the toast, the session writes and any navigation.

The same early return handles stale callbacks. Suppose a cancelled call's failure arrives after a new attempt has already set loginCall. The early return means it cannot turn the new attempt's flag off or null the new call. The call passed into the callback is the one the callback was enqueued on, so checking it, rather than the field, is the correct test.

Some edge cases. The Google click handler calls signOut and emptyView before signIn. signOut hides myProgress, which signIn then shows again. emptyView clears the mobile field, which schedules the avatar lookup. That lookup is untouched: it only reads the field and sets the image, and with the field disabled and empty it just resets the avatar. The "not verified" branch opens OTPActivity after the attempt has already ended, so returning from OTP leaves the screen usable. The "contact info" branch of the Google path behaves the same way.

Nothing a caller passes changes. Other screens only start this activity with an Intent, and the extras and result it returns are the same. The request bodies, endpoints, session writes and toast texts are unchanged. The only observable differences are three. Controls are disabled while an attempt runs. Backing out during a request discards its outcome. No "Canceled" toast appears.

A test should check several things. Starting a password login disables the Google control, both links and both fields. A failure response re-enables them and shows the server message as before. A cancelled Google pick re-enables everything. Pressing back during an in-flight request leads to neither a toast nor a session write, even if the fake server then answers with a full success body.

@@ -105,6 +105,17 @@
      * Stays empty unless the starting Intent carries a referCode extra.
      */
     String referCode = "";
+    /**
+     * The sign-in request currently in flight, either the password login or the Google social
+     * sign-in, kept so it can be cancelled when the user backs out. Null when nothing is running.
+     */
+    Call<JsonObject> loginCall;
+    /**
+     * True from the moment a sign-in attempt starts (including while the Google account picker is
+     * open) until its outcome has been handled. While set, the other sign-in and navigation
+     * controls are disabled.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,8 +415,10 @@
 
     private void signIn() {
         // The spinner shown here is hidden in onActivityResult, which runs whether the user picks
-        // an account or cancels.
+        // an account or cancels. The attempt counts as running from here, through the account
+        // picker, until handleSignInResult or the social sign-in response ends it.
         activityLoginBinding.myProgress.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -427,8 +440,9 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed; that case is only logged and the
-            // user stays on this screen with no message.
+            // getResult throws ApiException when sign-in failed or was cancelled; that case is
+            // logged, the attempt ends so the controls work again, and the user stays on this
+            // screen with no message.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             if (account != null) {
@@ -439,10 +453,13 @@
                 String IdTokenGoogle = account.getIdToken();
 
                 GoogleloginApiCall(personEmail, "google", IdTokenGoogle, name);
+            } else {
+                setLoginInProgress(false);
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("ContentValues", "signInResult:failed code=" + e.getStatusCode());
+            setLoginInProgress(false);
 
         }
     }
@@ -465,12 +482,22 @@
             // The request is built with org.json and re-parsed into a Gson JsonObject because the
             // Retrofit method takes the Gson type.
             JsonObject gsonObject = (JsonObject) new JsonParser().parse(jsonObjectreq.toString());
-            Call<JsonObject> jsonObjectCall = apiInterface.SocialSignIn(gsonObject);
-            jsonObjectCall.enqueue(new Callback<JsonObject>() {
+            // The call is kept so that backing out can cancel it while the server is still
+            // answering.
+            loginCall = apiInterface.SocialSignIn(gsonObject);
+            loginCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A response to an attempt that was cancelled is dropped, so it cannot save a
+                    // session or open a screen after the user has backed out.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     JsonObject profile = response.body();
                     activityLoginBinding.myProgress.setVisibility(View.GONE);
+                    // The attempt is over whatever the response holds, so the controls come back
+                    // before it is parsed; a success then leaves this screen anyway.
+                    setLoginInProgress(false);
 
                     try {
 
@@ -534,13 +561,22 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancelling reports here as a failure; the screen was already reset by the
+                    // cancellation, so no toast is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     activityLoginBinding.myProgress.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     // On a transport failure the toast shows the throwable's own message.
                     Utility.ShowToast(getApplicationContext(), t.getMessage());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the attempt ends here.
+            activityLoginBinding.myProgress.setVisibility(View.GONE);
+            setLoginInProgress(false);
         }
 
     }
@@ -564,24 +600,33 @@
      */
     private void LoginApiCall(String mobile, String password) {
         // The login button is hidden while the request runs, which blocks a second submit; it is
-        // shown again when a response arrives or the call fails.
+        // shown again when a response arrives or the call fails. The Google, create-account and
+        // forgot-password controls and both fields are disabled for the same span.
         activityLoginBinding.login.setVisibility(View.GONE);
         activityLoginBinding.progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("mobile", mobile);
         jsonObj.addProperty("password", password);
         jsonObj.addProperty("fcmToken", sessionManager.GetFcmToken());
 
 
-        // The request carries the mobile number, the password and the stored FCM token.
-        Call<JsonObject> jsonObjectCall = apiInterface.addLoginDetails(jsonObj);
-        jsonObjectCall.enqueue(new Callback<JsonObject>() {
+        // The request carries the mobile number, the password and the stored FCM token. The call
+        // is kept so that backing out can cancel it.
+        loginCall = apiInterface.addLoginDetails(jsonObj);
+        loginCall.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response to a cancelled attempt is dropped, so backing out cannot be followed
+                // by a saved session or a new screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 JsonObject registerRes = response.body();
                 activityLoginBinding.progressBar.setVisibility(View.GONE);
                 activityLoginBinding.login.setVisibility(View.VISIBLE);
+                setLoginInProgress(false);
 
                 try {
 
@@ -659,7 +704,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling reports here as a failure; the screen was already reset by the
+                // cancellation, so no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 activityLoginBinding.progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 activityLoginBinding.login.setVisibility(View.VISIBLE);
                 Utility.ShowToast(getApplicationContext(), t.getMessage());
             }
@@ -726,6 +777,11 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out of a running sign-in cancels it first, so its response can no longer save a
+        // session or open another screen after this one has closed.
+        if (loginInProgress) {
+            cancelLogin();
+        }
         // When the session marks the user as unauthorized, Back goes to LandingActivity instead of
         // the previous screen. The flag is cleared after finish(), which is fine because finish
         // does not stop the rest of the method.
@@ -738,6 +794,39 @@
         }
     }
 
+    /**
+     * Starts or ends a sign-in attempt. While one runs, the login, Google, create-account and
+     * forgot-password controls and both input fields are disabled, so a second attempt or a jump
+     * to another screen cannot start until the first has been answered. Ending an attempt also
+     * forgets its call.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        activityLoginBinding.login.setEnabled(!inProgress);
+        activityLoginBinding.etGoogleLogin.setEnabled(!inProgress);
+        activityLoginBinding.tvCreateAccount.setEnabled(!inProgress);
+        activityLoginBinding.forgotPass.setEnabled(!inProgress);
+        activityLoginBinding.etMobile.setEnabled(!inProgress);
+        activityLoginBinding.etPassword.setEnabled(!inProgress);
+        if (!inProgress) {
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Abandons the running sign-in attempt: the request, if one has been sent, is cancelled so its
+     * callback returns without acting, and both spinners and the login button are put back.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        activityLoginBinding.myProgress.setVisibility(View.GONE);
+        activityLoginBinding.progressBar.setVisibility(View.GONE);
+        activityLoginBinding.login.setVisibility(View.VISIBLE);
+        setLoginInProgress(false);
+    }
+
     public void emptyView() {
         // Clearing the mobile field fires its text watcher, which schedules a lookup one second
         // later; that runnable finds the field empty and resets the avatar again.
